An event record keeps the exact map object its creator passes in as the event's parameters. If that map is changed afterwards (reused for the next event, cleared, or filled with more keys), the change leaks into an event that was already created and may still be waiting in a queue to be converted and sent. The event then goes out with parameters it never had when it happened. Each event should hold the parameters as they were at construction. A null parameter map must still mean "no parameters", and key order should be kept.

All three constructors end up doing the same thing with parameters: `this.params = params;`. The record keeps a reference to the caller's map, not its contents. So `record.params` and the caller's variable are the same object for the whole life of the record. Whatever the caller does to that map later, the record sees it.

That matters because of how records are used. They are not read at once. They are put into an event queue that is drained later with `eventQueue.poll()`, and they are eventually turned into the outgoing payload, where `record.params` becomes `new JSONObject(record.params)`. The point at which the parameters are read is well after the point at which the event happened. An in-app message action builds its record from a freshly parsed map and hands it to observers. If any caller reuses or mutates a map it has already given to a record, the queued event changes silently. Nothing in the record is meant to change after construction: `startTime`, `endTime`, `attempts` and `syncCount` are all final. The parameters are the one piece of event content left exposed to a later change.

Take a concrete case under the present lines. A caller builds a map m holding "a" → 1, creates a record with it, and then sets "a" → 2 in m to prepare the next event. When the first record is later converted, `record.params.get("a")` is 2, and the payload reports 2 for an event that happened with 1. If the caller instead clears m, the first event goes out with an empty `param` object. With the fix, the first record holds its own map, so it still reports "a" → 1 in both cases, while m stays free for the caller to reuse.

The fix is to take a snapshot in every constructor through one private static helper. The helper returns null for a null map and otherwise returns a new `LinkedHashMap` filled from the passed map. I want all three constructors to use it. The two restore constructors are probably fed from stored data, where the map is freshly built, so the copy costs little there. But a restore constructor can just as well be handed a live map, and it would be odd for only the creating constructor to protect itself. One helper keeps the rule in a single place.

I consider two alternatives and reject both. Wrapping with `Collections.unmodifiableMap` would still be a view over the caller's map, so later mutations would still show through, which is the very bug. It would also start throwing for any code that currently modifies `record.params` in place. Copying at each call site would spread the same rule over every place that creates a record and would be easy to miss at the next one. The constructor is the one spot every record passes through.

The choice of `LinkedHashMap` over a plain `HashMap` is deliberate. It keeps the iteration order of whatever the caller passed. A caller that built its parameters in a particular order therefore still hands them on in that order, although `JSONObject` may probably impose its own ordering anyway. `LinkedHashMap` also accepts null values and a null key, so any map that can be passed today can still be copied without a new exception. The constructor signatures stay exactly as they are, and `Map<String, Object>` remains the parameter and field type. Every existing call, including the ones passing null parameters or a parsed map, compiles and behaves the same apart from the copy.

There are a few edge cases to settle. Null stays null, so the payload conversion still takes its `record.params == null ? null : ...` branch and emits a null `param`, as it does now. An empty map becomes an empty copy, which still produces an empty JSON object. The copy is shallow: a nested map or list inside the parameters is still shared. I say so in the helper's comment rather than attempt a deep copy, because values are arbitrary objects and there is no general way to clone them. The `params` field stays public and non-final, so code that later reassigns `record.params` keeps working. What the record holds is simply no longer the creator's object. I document that on the field and on each constructor, and I also record that a null map is kept as null.

Nothing else in the constructors changes. The id generation, the shared `ts` for id and `createdAt`, the counters and the handling of the passed `createdAt` all stay as they are. The existing comments about `createdAt` remain true, and I leave the redundant early `createdAt` assignments alone because they have nothing to do with parameters.

A test should pin down the behaviour for each constructor. Build a map, construct the record, then mutate the source map by changing a value, adding a key and clearing it. Assert each time that `record.params` still holds the original entries. It should also assert that `record.params` is not the same instance as the passed map. A null map should give a null `params`. A source `LinkedHashMap` with keys inserted in the order "b", "a" should come back iterating "b", "a". One case should show that a nested value is shared, so the documented shallow copy is pinned down as intended rather than discovered later.

@@ -8,6 +8,7 @@
 
 import io.selvedex.sdk.utils.CommonUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,10 @@
     public final String parentId;
     public final String group;
     public final String eventName;
+    /**
+     * The event's parameters as they were when the record was built. This is the record's own
+     * map, not the one passed by the creator, so later changes to that map do not reach it.
+     */
     public Map<String, Object> params;
     public final long startTime;
     public final long endTime;
@@ -25,6 +30,10 @@
     public final long syncCount;
     public String createdAt;
 
+    /**
+     * Creates a new event. The passed params are copied, so the caller may reuse or change its map
+     * afterwards without altering this event; a null map is kept as null.
+     */
     public EventRecord(String group, String eventName,
                        Map<String, Object> params, long startTime, long endTime) {
         // The time is captured once so the generated id and createdAt come from the same instant.
@@ -34,7 +43,7 @@
         this.id = CommonUtils.randomUUIDWithCurrentTime(ts);
         this.group = group;
         this.eventName = eventName;
-        this.params = params;
+        this.params = copyParams(params);
         this.startTime = startTime;
         this.endTime = endTime;
         this.attempts = 0;
@@ -44,8 +53,21 @@
     }
 
     /**
+     * Takes a snapshot of the passed parameters so that later changes to the caller's map do not
+     * alter an event that is already queued or stored. A null map stays null. The copy keeps the
+     * caller's iteration order; nested values are shared, not copied.
+     */
+    private static Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
+    /**
      * Rebuilds a stored record with its attempt and sync counters. The passed createdAt is the
-     * value that remains after construction.
+     * value that remains after construction. The passed params are copied; a null map is kept as
+     * null.
      */
     public EventRecord(String id, String parentId, String group, String eventName,
                        Map<String, Object> params, long startTime, long endTime,
@@ -55,7 +77,7 @@
         this.id = id;
         this.group = group;
         this.eventName = eventName;
-        this.params = params;
+        this.params = copyParams(params);
         this.startTime = startTime;
         this.endTime = endTime;
         this.attempts = attempts;
@@ -65,7 +87,7 @@
 
     /**
      * Rebuilds a stored record without counters; attempts and syncCount start at 0, and createdAt
-     * takes the passed value.
+     * takes the passed value. The passed params are copied; a null map is kept as null.
      */
     public EventRecord(String id, String parentId, String group, String eventName,
                        Map<String, Object> params, long startTime, long endTime, String createdAt) {
@@ -74,7 +96,7 @@
         this.id = id;
         this.group = group;
         this.eventName = eventName;
-        this.params = params;
+        this.params = copyParams(params);
         this.startTime = startTime;
         this.endTime = endTime;
         this.attempts = 0;
